On the calendar page the title only changes after a date is picked from the top bar. It ignores the day the page opens on and any day tapped in the calendar, so it can disagree with the lunar data. The user's day is also lost when the page is rebuilt, for example on rotation: the page returns to today or to an older pick. The title, calendar and lunar data should always describe one day, and that day should survive a rebuild. Long-pressing the top bar should return to today. A formatted date shorter than the title must not crash the page.

Three things on this page can say which day is current: the tvDate title, the calendar view and the lunar request. Only the vm.lunarDate observer sets all three. initView calls setNowTime and getLunar with today's date but never touches the title. The onDaySelected callback calls only getLunar. So the title is right after a pick and at any other moment holds whatever it held before.

Here is an example, supposing the shared format renders a day as 2024年05月17日. The user picks that day and the title becomes its first eight characters, 2024年05月. The user then taps 2024年06月03日 in the calendar. Today getLunar runs for June while the title still says May. With the new behaviour the tap also writes 2024年06月, so the two agree. Two taps inside one month give the same title, which is correct for a heading that keeps only eight characters.

The second gap is memory. The fragment has no field for the current day, and initView receives savedInstanceState without reading it. Whatever the user tapped, a rebuilt view is seeded from a fresh Date. I want one nullable field, chosenDay, where null means today. I restore it in onCreate rather than in initView, because a fragment can be recreated and saved again without its view being built in between, and reading the value early keeps it through that.

I store only a real choice, not every day shown. If the seeded day were saved too, a page left untouched overnight and then recreated would open on yesterday. For the same reason rememberDay turns a choice equal to today into null: tapping today means the user wants today, and a later rebuild should open on whatever today is by then. This also helps if setNowTime happens to fire onDaySelected itself, which I would still check, since an echo of today's seeding then leaves the field at null.

Restoring the field is not enough on its own, because of how LiveData works. A new observer is handed the last value as soon as its owner starts. Suppose the user picks 17 May, taps 3 June and rotates. The view model probably outlives the rotation, so lunarDate still holds 17 May. initView would correctly show 3 June, and then the observer would pull everything back to 17 May. The present code has the same replay, where it overrides today's seed.

So createObserver notes the value that is already in vm.lunarDate when the page is being rebuilt, and the observer ignores exactly that object. I compare by identity rather than by equality. If the user picks 17 May again after the rotation, that should count as a new pick, and an equality check would swallow it. This relies on the picker publishing a new Pair for each pick, which is probably so but deserves a look at the helper.

The skip must apply only to a rebuild. When the fragment is created for the first time and lunarDate already has a value, the observer applies it today, and I keep that. The rebuilt flag makes the distinction: it is true when onCreate receives a saved state, and it becomes true in onDestroyView for an instance that survives while its view goes away. onSaveInstanceState writes the key even when chosenDay is null, so a recreated fragment always has a saved state to find. That matters after a return to today, when the old pick must not come back either.

A simpler route would be to push tapped days into vm.lunarDate and let the observer do all the work. I decide against it. That LiveData carries a Pair of a string in another format and an Int whose meaning belongs to the picker, so a tap would need a reverse conversion and an invented second value. It would also make the observer call setNowTime on a calendar the user has just tapped. Keeping the day in the fragment leaves the picker's data alone.

Instead I split the display work in two. describeDay writes the title and requests the lunar data, and showDay first moves the calendar and then calls describeDay. A tap needs only describeDay, since the calendar is where the day was selected. Seeding, picking and returning to today all need showDay. The number of getLunar calls per action stays at one, provided that setNowTime does not call back.

Once a chosen day survives a rebuild, rotating the page no longer doubles as an accidental way back to today, so a deliberate one is needed. The top bar already answers a tap with the date picker, and a long press on the same bar fits beside it without a new view or a layout change. The listener returns true, so the long press does not also open the picker. It clears chosenDay before showing today.

The title now receives strings from three sources, and substring(0, 8) throws on anything shorter. Until now only a formatted pick reached it. Letting the opening date and every tap run through a call that can throw would be a poor trade, so I use take(8). For 2024年05月17日 both give 2024年05月. For a five-character string such as 17/05, substring throws and take returns 17/05 whole. The comment that describes the throw goes away with it, and the header comment has to describe the new flow.

Tests should host the fragment, as CalendarTest already does with a plain CalendarFragment(), and check that the title holds the first eight characters of today's date at once. After that I would pin down four cases: a tap changes the title; a pick followed by a tap and a recreation keeps the tapped day; a long press followed by a recreation shows today and not the old pick; and picking the same date again after a recreation still moves the page. The second and third cases are the ones that fail if the replayed value is not ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar with a horizontal strip of lunar items and keeps both in step with the view
- * model's lunar data. initView seeds the calendar with today's date and requests lunar data for
- * it. Tapping a day requests lunar data for that day. Tapping the top bar opens a date picker
- * bound to vm.lunarDate, and the observer then reformats the picked date, moves the calendar and
- * requests lunar data.
+ * model's lunar data. The title, the calendar and the lunar data describe the same day: the day
+ * that the user chose or, while none is chosen, today. Tapping a day chooses it. Tapping the top
+ * bar opens a date picker bound to vm.lunarDate, and the observer then reformats the picked date
+ * and chooses it. Long-pressing the top bar goes back to today. The chosen day is kept when the
+ * view or the whole fragment is rebuilt.
  */
 package cn.bmob.calendar.ui.fragment
 
@@ -27,8 +28,35 @@
 
 class CalendarFragment : BaseFragment<VM, FragmentCalendarBinding>() {
 
+    private companion object {
+        const val KEY_CHOSEN_DAY = "chosen_day"
+    }
+
+    // The day the user chose, in the format that the calendar and getLunar use. Null means today.
+    private var chosenDay: String? = null
+
+    // True when the page has been built before, by this instance or by the one it was saved from.
+    private var rebuilt = false
+
     override fun layoutId(): Int = R.layout.fragment_calendar
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenDay = savedInstanceState?.getString(KEY_CHOSEN_DAY)
+        rebuilt = savedInstanceState != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment always finds a saved state.
+        outState.putString(KEY_CHOSEN_DAY, chosenDay)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rebuilt = true
+    }
 
     override fun onStart() {
         super.onStart()
@@ -39,15 +67,16 @@
 
     override fun createObserver() {
         super.createObserver()
+        // LiveData hands its last value to every new observer. After a rebuild that old pick must
+        // not replace the restored day, so exactly that object is ignored.
+        val replayed = if (rebuilt) vm.lunarDate.value else null
         vm.lunarDate.observe(this) {
+            if (it === replayed) return@observe
             // Converts the picked date from one string format to the format that the calendar and
             // getLunar use.
             val date = formatCompactDate(it.first, com.pridatec.base.R.string.format_date_dmy1, com.pridatec.base.R.string.format_date_dmy6)
-            // Keeps only the first eight characters and throws if the formatted date is shorter
-            // than that.
-            binding.tvDate.text = date.substring(0, 8)
-            binding.calendarView.setNowTime(date)
-            vm.getLunar(date)
+            rememberDay(date)
+            showDay(date)
 
         }
     }
@@ -55,7 +84,15 @@
     override fun event() {
         super.event()
         binding.calendarView.onDaySelected = {
-            vm.getLunar(it)
+            // The day was selected in the calendar itself, so the calendar is not moved again.
+            rememberDay(it)
+            describeDay(it)
+        }
+        //长按顶部栏回到今天
+        binding.topView.setOnLongClickListener {
+            chosenDay = null
+            showDay(today())
+            true
         }
         //点击顶部栏弹出日期选择
         binding.topView.click {
@@ -67,9 +104,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.topView.applyStatusBarOffset()
-        val time = Date().time.formatMillis(com.pridatec.base.R.string.format_date_dmy6)
-        binding.calendarView.setNowTime(time)//初始化时间
-        vm.getLunar(time)//获取当前时间在阴历的数据
+        // A day chosen before the rebuild wins over the current date.
+        showDay(chosenDay ?: today())
         initRv()
     }
 
@@ -97,6 +133,29 @@
         )
     }
 
+    private fun today(): String =
+        Date().time.formatMillis(com.pridatec.base.R.string.format_date_dmy6)
+
+    /**
+     * Keeps [day] as the user's choice. Choosing today counts as no choice, so that a later
+     * rebuild opens on the date that is current by then.
+     */
+    private fun rememberDay(day: String) {
+        chosenDay = day.takeIf { it != today() }
+    }
+
+    /** Moves the calendar to [day] and brings the title and the lunar data along. */
+    private fun showDay(day: String) {
+        binding.calendarView.setNowTime(day)
+        describeDay(day)
+    }
+
+    /** Sets the title to the first eight characters of [day] and requests its lunar data. */
+    private fun describeDay(day: String) {
+        binding.tvDate.text = day.take(8)
+        vm.getLunar(day)
+    }
+
     private fun TimeSelectHelper.resetTabs() {
         tabLayout().setCurrentItem(0)
     }
